Whoever applies a page label range must always supply the number it starts at. There is no way to say that the new range should simply carry on counting from the page before it, so callers have to look up the preceding label and work the number out themselves, which is easy to get wrong. Please let callers apply a label range, either from separate values or from a page range request, whose numbering continues from the preceding page. Where that page has no label, numbering should follow the plain page number. Applying a range with an explicit start must behave as it does today.

The label-applying code takes `start` as a plain int and hands it straight to `PageLabel.create` together with the style and prefix. That suits a section that restarts its numbering, but it leaves out the other common wish: changing the prefix or style in the middle of a document while the count runs on. Both public ways in, `applyPageLabel` and `applyPageLabelRequest`, insist on a number, the second by reading `request.getStart()`.

A caller who wants continuous numbering has to find the label in force on the page before the range, read its start and first page, and do the sum. The public call that applies the range then runs separately from that lookup, under its own `docLock(true)`, so the labels could change in between. The arithmetic also invites an off-by-one, because the count has to be taken at the first page of the new range and not at the page before it.

The sum already exists in the applying code. When the pages after the range need a label of their own, it computes `previousLabel.getStart() + nextPageIndex - previousLabel.getFirstPageNum()`. The comment above it gives the case of a range starting at page 3 with start 1, where next page 5 gets 1 + 5 - 3 = 3. Continuing into a new range is the same calculation at a different page, so I move it into a small helper, `countAtPage`, and use it in both places. The result for the following pages stays the same, since the expression is unchanged and only the names of its operands differ.

For the feature itself, `getContinuedStart` reads the label at `fromPage - 1` and, if it is valid, returns its count at `fromPage`. If it is not valid, or if `fromPage` is 1 and there is no page before it, it returns `fromPage`. That makes an unlabelled stretch behave as if it were numbered by page, which is the natural reading of a document without labels and which needs no special result for the first page: it simply gives 1.

I considered reserving a value of `start`, such as zero or a negative number, to mean "continue". That would give a new meaning to ints that callers can pass today, and I do not know how `PageLabel.create` treats them, so it would be a silent change of behaviour. A boolean on a private overload of `applyLabelRange` is safer. The existing package-level signature stays and delegates with false, so anything in the package that calls it keeps compiling and gets its own `start` passed through as before.

The number is worked out just before the new label is created, inside the same `try` that takes the write lock. The lookup and the write therefore see the same document, and if reading the preceding label throws, the call should probably end the way any other failure there does. The preceding page lies outside the range being rewritten, so its label ought to be untouched by whatever is cleared inside the range. Reading it before `setPageLabel` also keeps the new label from playing any part in the answer.

Take a document labelled from page 1 with prefix "A-" and start 1, and put prefix "B-" on pages 3 to 4. Today a caller who passes start 1 gets a label created with 1, so page 3 begins again at one. To run on, the caller must know to pass 3. With the new entry point the label before page 3 has start 1 and first page 1, so the helper gives 1 + 3 - 1 = 3, and the two pages count 3 and 4. In a document with no labels at all, continuing from page 4 gives a start of 4.

On the public side I add `applyPageLabelContinued`, which has no `start` parameter, so a caller cannot pass a number that would be ignored. I also add `applyPageLabelRequestContinued` for callers that already hold a `PageRangeRequest`. That one does have a start in the request, and I leave it unread and say so in its comment. Putting the choice into the request class would be another option, but it belongs to a different type and would widen the change without need.

The two helpers declare `throws Exception`. The label calls they make sit inside a `try` at present, and some of them may well declare checked exceptions. Both helpers are called only from within that same `try`, so nothing new escapes to callers.

Tests should pin down the continued start after a labelled range whose first page is not 1 and whose start is not 1, since that catches a dropped term in the sum. They should also cover a range starting at page 1, a range after unlabelled pages, and a request whose own start differs from the continued one. One more check should apply a range with an explicit start and confirm that exactly that number is used, and that the page after the range still gets the carried-forward count.

@@ -18,7 +18,8 @@
 import java.text.Collator;
 
 /**
- * Utility helpers for formatting, searching, and applying PDF page labels.
+ * Utility helpers for formatting, searching, and applying PDF page labels. A new label range either
+ * starts at a given number or carries on the count of the page before it.
  */
 public abstract class PageLabelUtils {
 
@@ -147,7 +148,38 @@
                 && first.getFirstPageNum() == second.getFirstPageNum() && first.getStyle() == second.getStyle();
     }
 
+    /**
+     * Returns the number that the label's count reaches at pageNum.
+     */
+    private static int countAtPage(@NonNull PageLabel label, int pageNum) throws Exception {
+        return label.getStart() + pageNum - label.getFirstPageNum();
+    }
+
+    /**
+     * Returns the start number with which a range beginning at fromPage carries on the count of the
+     * page before it. Without a valid label on that page, or when fromPage is the first page, this
+     * is fromPage itself.
+     */
+    private static int getContinuedStart(@NonNull PDFDoc pdfDoc, int fromPage) throws Exception {
+        if (fromPage > 1) {
+            PageLabel labelBefore = pdfDoc.getPageLabel(fromPage - 1);
+            if (labelBefore.isValid()) {
+                return countAtPage(labelBefore, fromPage);
+            }
+        }
+        return fromPage;
+    }
+
     static boolean applyLabelRange(PDFViewCtrl pdfViewCtrl, int style, String prefix, int start, int fromPage, int toPage) {
+        return applyLabelRange(pdfViewCtrl, style, prefix, start, false, fromPage, toPage);
+    }
+
+    /**
+     * Applies the label to the given pages. When continueCount is true, start is ignored and the
+     * range carries on the count of the page before fromPage.
+     */
+    private static boolean applyLabelRange(PDFViewCtrl pdfViewCtrl, int style, String prefix, int start,
+            boolean continueCount, int fromPage, int toPage) {
         boolean docLocked = false;
         try {
             pdfViewCtrl.docLock(true);
@@ -179,7 +211,8 @@
             }
 
             // set the desired range
-            PageLabel newLabel = PageLabel.create(pdfDoc, style, prefix, start);
+            int rangeStart = continueCount ? getContinuedStart(pdfDoc, fromPage) : start;
+            PageLabel newLabel = PageLabel.create(pdfDoc, style, prefix, rangeStart);
             pdfDoc.setPageLabel(fromPage, newLabel);
             // Re-read from the document so its first page reflects where it was set, which
             // isSameLabel compares against the next page's label.
@@ -200,7 +233,7 @@
                     } else {
                         // Carries the earlier range's count forward: a range starting at page 3
                         // with start 1, with next page 5, gives start 1 + 5 - 3 = 3.
-                        int newLabelStart = previousLabel.getStart() + nextPageIndex - previousLabel.getFirstPageNum();
+                        int newLabelStart = countAtPage(previousLabel, nextPageIndex);
                         newLabel = PageLabel.create(pdfDoc, previousLabel.getStyle(), previousLabel.getPrefix(), newLabelStart);
                     }
                     pdfDoc.setPageLabel(nextPageIndex, newLabel);
@@ -219,6 +252,15 @@
 
     public static boolean applyPageLabel(PDFViewCtrl pdfViewCtrl, int style, String prefix, int start, int fromPage, int toPage) {
         return applyLabelRange(pdfViewCtrl, style, prefix, start, fromPage, toPage);
+    }
+
+    /**
+     * Applies a label range whose numbering carries on from the page before fromPage, or from the
+     * plain page number when that page has no label. Returns false when the update fails.
+     */
+    public static boolean applyPageLabelContinued(PDFViewCtrl pdfViewCtrl, int style, String prefix, int fromPage, int toPage) {
+        // The start passed here is ignored because the count is continued.
+        return applyLabelRange(pdfViewCtrl, style, prefix, fromPage, true, fromPage, toPage);
     }
 
     public static boolean applyPageLabelRequest(PDFViewCtrl control, PageRangeRequest request) {
@@ -226,4 +268,11 @@
         // then the from and to pages.
         return applyPageLabel(control, request.getStyle(), request.getPrefix(), request.getStart(), request.getFromPage(), request.getToPage());
     }
+
+    /**
+     * Applies the request like applyPageLabelContinued; the request's own start is not used.
+     */
+    public static boolean applyPageLabelRequestContinued(PDFViewCtrl control, PageRangeRequest request) {
+        return applyPageLabelContinued(control, request.getStyle(), request.getPrefix(), request.getFromPage(), request.getToPage());
+    }
 }
